When a splash screen check fails, the output rarely says what went wrong. A countdown label that never appears gives a bare expected/actual pair with no hint that a two-second wait ran out. A menu that never opens, or a missing flag drawable, ends in a NullPointerException rather than a failed assertion. A failing language check leaves the score model open. Every check should fail with a message that names the step and the value seen, so a broken countdown, spinner or save can be told apart from the output alone.

These tests drive the splash screen through its two paths. On a first start it waits on Save. When languages are already saved it counts down Change [3], [2] and [1], then starts LangameActivity unless a touch or leaving the screen stops it. The countdown thread posts labels to the UI, so the tests sleep in real time and idle the main looper. Timing-dependent tests like these are exactly the ones where a failure must explain itself, because rerunning them does not always reproduce it.

The weakest spot is awaitLabel. It polls every 50 ms, forty times at most, and then calls assertEquals(expected, label(splash)). When the countdown never reaches a label, the report reads something like expected "Change [2]" but was "Change [3]". It does not say that this was a poll that gave up, or how long it waited. I want awaitLabel to count its polls and put the expected label and the number of 50 ms polls into the message. For example, awaiting "Change [3]" when the label stays "Save" would report that the label did not become "Change [3]" after 40 polls, 50 ms apart. Today it only reports the two strings. To do this I move the loop counter out of the for statement so it is still in scope at the assertion.

The second weak spot is the menu check. laterStartSelectsSavedLanguageAndCountsDownToTheMenu polls up to sixty times for getNextStartedActivity and then calls next.getComponent(). If the menu never starts, next is null, and the test dies with a NullPointerException on that line. The comment says the loop waits up to three seconds, but the failure does not say so. firstStartListsLanguagesSelectsEnglishAndSaves has the same problem: after the Save click it chains getNextStartedActivity().getComponent().getClassName() with no guard. Both places check the same thing, so one helper, assertMenuStarted, covers them. It asserts that the intent is not null, that it has a component, and that the class name is LangameActivity's, and each message carries a short phrase saying when the start was expected.

The opposite check, that nothing was started, appears four times: on a first start before Save, in the middle of the countdown, after a touch, and after destroy. Each is a bare assertNull. JUnit does print the non-null intent, but nothing says which moment of the flow was being checked. A helper, assertNothingStarted, fetches the next started activity once and fails with a message that names the moment and includes the intent that did start. It calls getNextStartedActivity exactly once, like each assertNull did, so the shadow's queue is consumed the same way as before.

In the first-start test, the flag loop calls shadowOf(flag.getDrawable()) directly. If the drop-down row has no R.id.icon view, or the view has no drawable, the result is again a NullPointerException inside the loop, with no clue which row it was. I add two assertNotNull checks before the resource-id comparison, and each message names the row index. The id comparison itself gets a message with the row number too. The spinner count, the first item, the Spanish check on the second item, the default selection and the Save label each get a message naming what is being checked. The startsWith check on the second item also includes the actual item, since a bare assertTrue prints nothing useful.

The save check reads model.getAllFormated4()[0] and [1]. If Save stored fewer than two languages, that fails with an ArrayIndexOutOfBoundsException, not an assertion. If either assertEquals fails, model.close() is skipped and the model stays open while Robolectric tears the test down. I wrap the checks in try/finally so close always runs. Inside, a length check comes first and reports how many languages were stored, then the two positional checks follow with messages. getAllFormated4 is indexed with [0] and [1] here, so it is an array and .length is available on it. I call the method again rather than store the result in a local, because I would rather not guess its exact element type.

In the later-start test, the selected-item check calls spinner.getSelectedItem().toString(), which throws if nothing is selected. I guard it with assertNotNull and give the startsWith check a message that shows what was selected instead. The 3.5 second timing assertion currently reports only that a boolean was false. I compute the elapsed time once, right after the polling loop, which is the same moment the old expression was evaluated. The message then includes the elapsed milliseconds, so an early start shows how early it was. The isFinishing check gets a message as well.

One ordering question: the old test checked the timing before touching next. If the menu never started, the timing assertion could still pass, and then the NPE followed. I put assertMenuStarted before the timing assertion so a missing start is reported as such. Both checks still run, with the same bounds: elapsed >= 3500 and the same class name, so nothing is loosened.

In the touch test, the result of dispatchTouchEvent gets a message saying that the touch during the countdown should be consumed. The final no-start check names the 3.5 seconds after the touch. In the leaving test, the no-start check names the 3.7 seconds after destroy. It passes controller.get(), which is the SplashScreen, so the helper's parameter type fits.

I considered giving every assertion a long custom string and dropping the helpers. That would repeat the null-intent and class-name logic in two places and the no-start logic in four, and the messages would drift apart. Two small static helpers next to waitFor, label and awaitLabel match how the file already factors its repeated steps. I also considered raising the poll limits to make failures rarer. That changes what the tests accept, which is not the goal here.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes: shadowOf, getNextStartedActivity, getComponent, getDrawable and getAllFormated4. No expected value, limit or wait changes. The labels, the 40 and 60 poll counts, the 400, 3500 and 3700 ms waits and the 3500 ms bound all stay as they are.

For two examples under the new lines. If the countdown thread never starts on a later start, awaitLabel for "Change [3]" now fails with the label's name and the 40 polls it made, where before it showed only the two strings. If the countdown runs but the menu intent never arrives, the old test reached next.getComponent() and threw a NullPointerException. The new test fails with a message that LangameActivity was not started within three seconds after Change [1]. When everything works, each test passes exactly as before, because every added check is one the old code already relied on implicitly.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,24 @@
     /** Waits up to two seconds for the countdown thread to show the label. */
     static void awaitLabel(SplashScreen splash, String expected) throws InterruptedException {
         // Polls every 50 ms, forty times at most.
-        for (int n = 0; n < 40 && !expected.equals(label(splash)); n++) waitFor(50);
-        assertEquals(expected, label(splash));
+        int n = 0;
+        for (; n < 40 && !expected.equals(label(splash)); n++) waitFor(50);
+        assertEquals("Label did not become \"" + expected + "\" after " + n + " polls, 50 ms apart",
+                expected, label(splash));
+    }
+
+    /** Fails with a clear message unless the intent starts the main menu. */
+    static void assertMenuStarted(Intent next, String when) {
+        assertNotNull("LangameActivity was not started " + when, next);
+        assertNotNull("The started intent has no component " + when, next.getComponent());
+        assertEquals("The wrong activity was started " + when,
+                LangameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with a clear message if the splash screen has started any activity. */
+    static void assertNothingStarted(SplashScreen splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("No activity should start " + when + ", but got " + started, started);
     }
 
     @Test
@@ -51,28 +68,37 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Spinner spinner = splash.findViewById(R.id.spin_t);
         // Two languages are listed, English first and selected by default.
-        assertEquals(2, spinner.getCount());
-        assertEquals("ENGLISH United Kingdom", spinner.getItemAtPosition(0));
-        assertTrue(spinner.getItemAtPosition(1).toString().startsWith("SPANISH"));
+        assertEquals("Number of languages in the spinner", 2, spinner.getCount());
+        assertEquals("First language in the spinner", "ENGLISH United Kingdom", spinner.getItemAtPosition(0));
+        assertTrue("Second language should be Spanish, but was " + spinner.getItemAtPosition(1),
+                spinner.getItemAtPosition(1).toString().startsWith("SPANISH"));
         int[] flags = {R.drawable.flag_engb, R.drawable.flag_es};
         for (int n = 0; n < 2; n++) {
             // The drop-down row of each item shows its flag in R.id.icon.
             ImageView flag = ((SplashScreen.MyCustomAdapter) spinner.getAdapter()).getDropDownView(n, null, spinner).findViewById(R.id.icon);
-            assertEquals(flags[n], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertNotNull("Drop-down row " + n + " has no R.id.icon view", flag);
+            assertNotNull("Drop-down row " + n + " shows no flag drawable", flag.getDrawable());
+            assertEquals("Flag of drop-down row " + n, flags[n], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Language selected on a first start", 0, spinner.getSelectedItemPosition());
         // On a first start there is no countdown: the label stays Save and nothing is started.
         waitFor(400);
-        assertEquals("Save", label(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Label on a first start", "Save", label(splash));
+        assertNothingStarted(splash, "on a first start before Save is pressed");
 
         // Save stores es first and the spinner's engb second, then opens the menu.
         splash.findViewById(R.id.save).performClick();
         ScoreModel model = new ScoreModel(splash, null);
-        assertEquals("es", model.getAllFormated4()[0]);
-        assertEquals("engb", model.getAllFormated4()[1]);
-        model.close();
-        assertEquals(LangameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        try {
+            assertTrue("Save should store two languages, but stored " + model.getAllFormated4().length,
+                    model.getAllFormated4().length >= 2);
+            assertEquals("Language stored first", "es", model.getAllFormated4()[0]);
+            assertEquals("Language stored second", "engb", model.getAllFormated4()[1]);
+        } finally {
+            // Closes the model even when a check fails, so it is not left open.
+            model.close();
+        }
+        assertMenuStarted(shadowOf(splash).getNextStartedActivity(), "after Save was pressed");
     }
 
     @Test
@@ -82,21 +108,24 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Spinner spinner = splash.findViewById(R.id.spin_t);
         // The saved language comes back selected.
-        assertTrue(spinner.getSelectedItem().toString().startsWith("SPANISH"));
+        assertNotNull("No language is selected after a later start", spinner.getSelectedItem());
+        assertTrue("The saved language should come back selected, but was " + spinner.getSelectedItem(),
+                spinner.getSelectedItem().toString().startsWith("SPANISH"));
         awaitLabel(splash, "Change [3]");
         awaitLabel(splash, "Change [2]");
         awaitLabel(splash, "Change [1]");
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "before the countdown has finished");
         Intent next = null;
         // Polls for up to three seconds for the menu to start.
         for (int n = 0; n < 60 && next == null; n++) {
             waitFor(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        long elapsed = System.currentTimeMillis() - started;
+        assertMenuStarted(next, "within three seconds after Change [1]");
         // The menu opens no sooner than 3.5 seconds after the screen was built.
-        assertTrue(System.currentTimeMillis() - started >= 3500);
-        assertEquals(LangameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("The menu opened after only " + elapsed + " ms", elapsed >= 3500);
+        assertTrue("The splash screen should finish once the menu is started", splash.isFinishing());
     }
 
     @Test
@@ -107,10 +136,11 @@
         long now = SystemClock.uptimeMillis();
         // The touch is consumed and brings the label back to Save; 3.5 seconds later nothing has
         // started.
-        assertTrue(splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue("The touch during the countdown should be consumed",
+                splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         awaitLabel(splash, "Save");
         waitFor(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "3.5 seconds after a touch stopped the countdown");
     }
 
     @Test
@@ -121,6 +151,6 @@
         // Destroying the screen mid-countdown means nothing is started 3.7 seconds later.
         controller.pause().stop().destroy();
         waitFor(3700);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get(), "3.7 seconds after the screen was destroyed");
     }
 }
